The bank card list always ends with the add-card tile, whatever the screen needs. A screen that only lets the user pick one of their existing cards has no way to drop the tile. An account that may hold only a limited number of cards keeps offering to add another even after the limit is reached. The tile should be switchable off, and it should disappear once a configurable number of cards is reached. Callers also need a plain way to tell whether a position is the tile. The default behaviour must stay as it is today.

Today the adapter reports one more item than there are cards. getDataCount returns cards.size() + 1, and the comment there marks the extra slot as the add-card item. getItemView decides between card and tile with position < getCount() - 1, so whatever the last counted position is, it becomes the tile. getItem handles that slot by returning null for any position at or beyond cards.size(). Nothing in the class lets a caller influence whether that last slot exists. The tile is hard-wired.

That is the gap I want to close. Two needs come straight out of what the adapter does. The first is a screen that reuses the card layout purely for choosing a card, where an add tile is noise. The second is an upper bound on the number of cards, where offering to add one more past the bound only leads to a failure further down. I want one switch for the first need and an optional limit for the second. Both must default to today's behaviour, so the activity that only constructs the adapter and calls setCards keeps exactly what it shows now.

Both needs reduce to one question: is the tile shown right now? I plan to answer it in one place, a public isAddCardShown. It returns false when the switch is off or no list has been set. Otherwise it returns true when there is no limit, meaning maxCards of zero or less, or when cards.size() is below maxCards. getDataCount then adds 1 only when that holds. I prefer deriving the answer each time over storing a flag that setCards and removeCard would have to keep in step. removeCard already ends in notifyDataSetChanged, so deleting a card that brings the list back under the limit makes the tile reappear on the next layout pass with no extra code there.

The condition in getItemView is where the current code would break once the tile can vanish. position < getCount() - 1 assumes the last counted slot is always the tile. With the tile hidden, the last slot is a real card, and that test would turn it into an add tile. The card would silently drop out of the list. So the test becomes position < cards.size(). That is correct in both cases: positions inside the list are cards, and the only position that can reach the else branch is cards.size(), which is counted only while the tile is shown. It also stops the view code from depending on how StateAdapter's getCount relates to getDataCount. I assume the two match in the normal state, but the new test does not need that assumption. The comment above the test describes the old rule in terms of getCount, so it has to be rewritten.

For example, take three cards with the defaults. Today getDataCount is 4, getCount is probably 4, and positions 0 to 2 are cards while position 3 is the tile. With the new lines and no limit, isAddCardShown is true, the count is still 4, and position 3 still fails position < 3 and becomes the tile. Nothing changes. Now call setMaxCards(3) on the same list. isAddCardShown is false because 3 is not below 3, so the count is 3. Position 2 passes position < 3 and shows the third card. Under the old view test, that same count of 3 would have made position 2 the tile.

A second example is a limit of 5 with six cards already loaded from the server. The limit does not trim anything. All six cards are shown, and the tile stays hidden because six is not below five. The limit only governs the tile, never the cards themselves. That is the safe reading, since the list comes from the account and not from this adapter.

The setters for the switch and the limit call notifyDataSetChanged only when the value actually changes. This differs from setCards, which notifies after every list it stores, even an unchanged one. They do not touch updateEmptyState, because the DataState depends only on whether cards is null, empty or filled, and neither setter changes that. One consequence to note: with the tile switched off and an empty list, the data count becomes zero. The state still says ZERO_DATA, so the empty layout from getEmptyLayout should cover the screen as before. I still have to check how StateAdapter behaves there, but it probably reads only the state.

Callers that handle taps currently have to know the tile sits at cards.size(), or rely on getItem returning null. I want to give them isAddCardPosition(position), which is true only when the tile is shown and the position equals cards.size(). getItem already returns null for that slot, so its logic stays as it is. Only its comment gains the note that the tile is there when shown. I am not renaming or removing anything: getCard, getCards, setCards and removeCard keep their signatures and results.

I considered putting the limit inside setCards, for example by cutting the list or refusing lists over the limit. That would change what setCards stores, which existing callers rely on, and it would hide cards the user really has. I also considered overriding getViewTypeCount to separate the tile from card rows. That belongs to a different concern and to StateAdapter's contract, which I would rather not guess at. The switch and the limit stay purely about the tile.

There are some edge cases. A null list leaves isAddCardShown false, and isAddCardPosition returns false before it can touch cards.size(). getDataCount still calls cards.size() directly, exactly as it does now, so the null behaviour there is unchanged. A negative limit counts as no limit, the same as zero, so a caller cannot hide the tile by accident with a bad value. Setting the limit to 1 gives a "single card" account: the tile shows only while the list is empty, and in that case the empty layout probably covers the screen anyway.

The header comment of the class says every card list is followed by the add-card tile, which is no longer always true. It needs a clause about the switch and the limit. The field comments explain that zero or less means no limit.

A test should pin down several things. With the defaults, a list of n cards gives a data count of n + 1, and isAddCardPosition(n) is true. With setShowAddCard(false), the count is n, and the view at position n - 1 is a card layout and not a TextView tile. With setMaxCards(n), the tile is gone. After removeCard takes the list down to n - 1, the tile comes back at position n - 1. Another test should load more cards than the limit and check that all of them are still counted.

@@ -1,6 +1,7 @@
 /*
  * Builds views for bank cards on top of StateAdapter: one view per card, followed by an extra
- * add-card tile. Each change to the card list sets a DataState for null, empty or filled through
+ * add-card tile unless the tile is switched off or the optional card limit has been reached.
+ * Each change to the card list sets a DataState for null, empty or filled through
  * updateEmptyState before notifying. getEmptyLayout names the layout for the empty case. Views are
  * inflated anew on every call, so convertView is never reused.
  */
@@ -22,6 +23,11 @@
 
 	private ArrayList<BankCard> cards;
 	private Context context3;
+	// Whether the add-card tile follows the cards at all.
+	private boolean showAddCard = true;
+	// Largest number of cards for which the add-card tile is still offered; zero or less means
+	// no limit.
+	private int maxCards = 0;
 
 	public NewBankCardAdapter(Context context) {
 		super(context);
@@ -43,9 +49,9 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Each position before the last one counted by getCount shows a card, and the last shows
-		// the add-card tile.
-		if (position < getCount() - 1) {
+		// Each position inside the card list shows a card; the position right after the last card
+		// is the add-card tile, which getDataCount only counts while isAddCardShown holds.
+		if (position < cards.size()) {
 			BankCard card = cards.get(position);
 			LayoutInflater inflater = LayoutInflater.from(context3);
 			view = inflater.inflate(R.layout.layout_newcard_item, parent, false);
@@ -78,6 +84,43 @@
 		return cards;
 	}
 
+	public void setShowAddCard(boolean showAddCard) {
+		if (this.showAddCard != showAddCard) {
+			this.showAddCard = showAddCard;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddCard() {
+		return showAddCard;
+	}
+
+	public void setMaxCards(int maxCards) {
+		if (this.maxCards != maxCards) {
+			this.maxCards = maxCards;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCards() {
+		return maxCards;
+	}
+
+	// The tile is offered when it is switched on, a list has been set and the list is still below
+	// the limit, if there is one. Cards beyond the limit are never hidden, only the tile.
+	public boolean isAddCardShown() {
+		if (!showAddCard || cards == null) {
+			return false;
+		}
+		return maxCards <= 0 || cards.size() < maxCards;
+	}
+
+	// True only for the position the add-card tile occupies, so callers can tell a tap on the tile
+	// from a tap on a card.
+	public boolean isAddCardPosition(int position) {
+		return isAddCardShown() && position == cards.size();
+	}
+
 	public void removeCard(BankCard card) {
 		if (card != null) {
 			for (int i = 0; i < cards.size(); i++) {
@@ -104,12 +147,13 @@
 
 	@Override
 	public int getDataCount() {
-		return cards.size() + 1;// 多出一个“添加卡”项
+		// 多出一个“添加卡”项, only while the tile is switched on and below the card limit
+		return cards.size() + (isAddCardShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The add-card tile after the cards has no card behind it.
+		// The add-card tile after the cards, when shown, has no card behind it.
 		return position < cards.size() ? getCard(position) : null;
 	}
 
